The amount on a money request transaction can only be read and set as text, so any screen that needs to compare it with a balance or pass it on as a number must parse the string itself, typically into a floating-point value. Let callers read and set the amount as an exact decimal too, including in chained calls. Reading should ignore surrounding spaces and give null when the amount is missing or not a number. Setting should store plain digits without an exponent, keep trailing zeros, and accept null to clear. The existing text accessors and the JSON must stay as they are.

The amount in this class is a plain String, serialised under the key "amount", and its only accessors are getAmount, setAmount and the chained amount method, all of which hand the text through untouched. That is a sensible way to hold a sum of money, because nothing is lost between the JSON and the object. What is missing is any numeric view of it, although the number is what a caller usually needs as soon as it does something other than display the value.

The effect shows in the confirmation screen for money requests. It turns the text into a double to compare it with the source account balance, treating an unreadable amount as zero, and elsewhere it converts the same text to a double with a call that throws if the text is not a number. So one field is parsed under two different rules, and both go through binary floating point, which cannot represent most decimal fractions exactly. The model owns the field, so it is the natural place for a single exact conversion.

I keep the String field as the only stored state and add a BigDecimal view over it. Changing the field's type to BigDecimal would be the more direct route, but it would break every caller that assigns or reads a String, and it could alter the JSON from a quoted string to a number. A second field is no better: the class comment says equals and hashCode compare every instance field by reflection, so a cached number would enter the comparison, and it could also drift from the text or leak into the JSON.

I also avoid overloading the existing names. A BigDecimal version of setAmount or amount would make a bare null argument ambiguous in Java, because String and BigDecimal are unrelated types. Separate accessors called getAmountValue, setAmountValue and amountValue leave current calls resolving exactly as they do today, and from Kotlin the first two should read as an ordinary property next to amount.

For reading, I trim the text and pass it to the BigDecimal constructor. With the amount "12.10", getAmount gives the string "12.10" today and continues to do so, while getAmountValue gives the decimal 12.10 with its scale of two. With " 5 " the numeric view gives 5, and the stored text keeps its spaces. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, whereas the double parsing that callers use now tolerates it, and I don't want moving to the exact form to turn a readable amount into an unreadable one.

A missing amount, an empty string and something like "abc" or "1,250.00" all give null. I prefer null to an exception because the text can come from JSON that this class does not check, and a getter that throws on such data is awkward to use from a screen. I prefer it to zero because zero is a real value and would hide the problem. A caller that has to tell a missing amount from a malformed one can still look at getAmount. I don't strip grouping commas: whether a comma groups thousands or marks decimals depends on the locale, and a wrong guess would change the sum.

For writing, the choice between toString and toPlainString matters. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and that is not a form I want to send as an amount. toPlainString gives "1000". It also leaves the scale alone, so 12.50 is stored as "12.50" rather than "12.5", and no rounding is applied. Limiting the number of decimals would need a currency rule that this class does not have. Passing null stores null, which matches what the text setter already allows.

The chained method simply delegates to the setter and returns this, so the formatting rule lives in one place. Because the numeric accessors add no instance field, the reflective comparison described in the class comment is unaffected: two transactions holding "5" and "5.0" remain unequal, even though their decimal values compare as equal through compareTo. BigDecimal's own equals would also call them different, since it looks at scale, so the getter's comment points callers to compareTo.

Two comments need attention. The one on the amount field says that no rounding or parsing happens here, which stops being true once a getter parses, so it has to say that the text is kept as given and that only the numeric getter parses it. The class comment should mention the decimal view as well, as it summarises how the object is filled and read.

Tests should pin down the reading cases, namely "12.10", " 5 ", an empty string, "abc", "1,250.00" and null, and check that getAmount returns the same text after a numeric read. On the writing side they should cover 1E+3 becoming "1000", 12.50 keeping its zero, null clearing the amount, and the chained form returning the same instance. A Gson round trip should confirm that the JSON still carries a string under "amount" and gains no extra key.

@@ -4,7 +4,8 @@
  * each field to its JSON key, and code can fill it through setters or chained same-named methods
  * that return this, then read it through getters. equals and hashCode compare every instance field
  * by reflection, with nested sourceAccount compared through its own equals and hashCode. toString
- * lists the fields in a fixed, hand-written order.
+ * lists the fields in a fixed, hand-written order. The amount is held as text, and can also be read
+ * and written as an exact BigDecimal.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class MoneyRequestTransaction {
   @SerializedName("imageUrl")
@@ -62,7 +65,8 @@
   @SerializedName("mobileNumber")
   private String mobileNumber;
   /**
-   * Kept as text, so no rounding or parsing happens here, and "5" and "5.0" are unequal.
+   * Kept as text exactly as given, without rounding, so "5" and "5.0" are unequal. Only
+   * getAmountValue parses it, and doing so never changes the stored text.
    */
   @SerializedName("amount")
   private String amount;
@@ -86,6 +90,14 @@
 
   public MoneyRequestTransaction amount(String amount) {
     this.amount = amount;
+    return this;
+  }
+
+  /**
+   * Like setAmountValue but returns this, so calls chain.
+   */
+  public MoneyRequestTransaction amountValue(BigDecimal amountValue) {
+    setAmountValue(amountValue);
     return this;
   }
 
@@ -118,6 +130,24 @@
   }
 
   /**
+   * Get amount as an exact decimal number. Surrounding whitespace is ignored; grouping separators
+   * are not understood, so "1,250.00" is not a number here. Compare results with compareTo, since
+   * BigDecimal.equals treats 5 and 5.0 as different.
+   @return the numeric amount, or null if amount is null or is not a number
+  **/
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // getAmount still gives the text to callers that need to see what was there.
+      return null;
+    }
+  }
+
+  /**
    * Get beneficiaryName
    @return beneficiaryName
   **/
@@ -214,6 +244,20 @@
   **/
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Set amount from an exact decimal number. The stored text has plain digits and no exponent, and
+   * keeps the scale of the number, so 12.50 is stored as "12.50".
+   @param amountValue the numeric amount, or null to clear it
+  **/
+  public void setAmountValue(BigDecimal amountValue) {
+    if (amountValue == null) {
+      this.amount = null;
+    } else {
+      // toString could give "1E+3" where "1000" is meant.
+      this.amount = amountValue.toPlainString();
+    }
   }
 
   /**
